The email login type decides between its dialog, landscape, half-screen and portrait screens three separate times: once for register-login, once for sign-up and once for plain login. The three decisions are identical apart from the activities they name, so any change to the pad or orientation rule has to be made three times, and a missed copy would go unnoticed. We want that rule to exist once, and the question of whether sign-up was requested to be answered once. Every combination of SDK type, config, orientation and device must still open the same screen with the same extras.

The code that builds `browserIntent` mixes two questions. The first is which family of screens the request belongs to: register-login when the SDK type is "1", sign-up when the config is `OnlyOverseas` with `registerIsEntrance`, and plain login otherwise. The second is which variant of that family fits the device. The first question is asked once, but the second is written out in full inside each of the three branches.

The copies really are the same rule. In landscape, `Dialog` on a pad gives the dialog activity, and anything else gives the full landscape one. In portrait, `PortraitHalf` on a device that is not a pad gives the half-screen activity, and anything else gives the full portrait one. The only textual difference apart from the activity names is that the sign-up branch reads `config.orientationType` without the safe call, because its condition has already established that `config` is not null.

The comment in the first branch even says that all three families choose their screen the same way, and nothing but that comment holds the copies together. If a maintainer lets pads use the half screen, or adds another orientation type, the edit has to land in three nested blocks. Missing one gives a login screen and a sign-up screen that behave differently on the same device, and the compiler has no reason to complain.

I therefore want to separate data from rule. What differs between the families is four activity classes each, and that is a table. What they share is one decision, and that is a function. A private enum, `ScreenFamily`, holds the table with the entries `RegLogin`, `SignUp` and `Login`. A private function, `chooseScreen`, holds the decision and returns one class from the family it is given.

I considered keeping the branches and passing four classes to a helper from each of them. That also removes the repeated conditions, but it leaves a call with four positional arguments of the same type, where swapping two of them still compiles. With the enum I can name every argument, so `half = EmailHalfSignUpActivity::class.java` reads as a table row and a mistake is easy to spot. A map keyed by variant is another option, but its lookups would be nullable, whereas the enum constructor forces every family to supply all four screens.

I type the columns as `Class<out Activity>` rather than `Class<*>`. Every one of these classes is handed to `startActivity`, so each must be an activity anyway, and the tighter bound stops anything else from being put in the table. It costs one import, `android.app.Activity`. The enum stays nested and private because only this login type needs it.

The sign-up condition needs more care than the variant rule. It appears twice today: once to select the sign-up family, and again afterwards to decide whether the intent gets `is_show_sign_lose`. It is tempting to replace the second check with a test for the `SignUp` family, but that would change behaviour. When the SDK type is "1" and the config is `OnlyOverseas` with `registerIsEntrance` set, the register-login family wins, yet the second check is still true, so the register-login screen receives the marker.

To preserve that, I compute the condition once into `signUpRequested`, before the family is chosen, and use it in both places. The name describes what the config asks for, not which screen results. I also extend the comment beside the marker to say that it follows the request rather than the family, since this is exactly the detail that someone would later simplify by mistake.

Reading the condition earlier is safe. The flag it depends on is cleared only inside the block that the second check guards, so both present evaluations already happen before the clearing. The only work between the new evaluation and the second use is the last-account lookup and the choice of screen, and neither writes to the config in these lines. The smart cast on `config.registerIsEntrance` still works because the null-safe comparison stands in the same expression.

Take a portrait phone with SDK type "1" and `PortraitHalf`. Today the first branch runs, `isLandscape()` is false, the orientation type matches and `isPad` is false, so the intent targets `EmailHalfRegLoginActivity`. With the new code the family is `RegLogin`, `chooseScreen` follows the same path to `family.half`, and that column holds the same class. On a pad with the same config, both forms fall through to `PortraitEmailRegLoginActivity`.

Now take a landscape pad with another SDK type, `OnlyOverseas`, `registerIsEntrance` true and `Dialog`. Today the second branch yields `EmailDialogSignUpActivity`, and the repeated condition then adds `is_show_sign_lose` as true. In the new form `signUpRequested` is true, the family is `SignUp`, `family.dialog` is that same activity, and the same value leads to the same extra. If `config` is null, `signUpRequested` is false and the safe call in `chooseScreen` matches neither orientation type, so only the full landscape or portrait screen can be picked, as happens now.

I keep the short-circuit order as it is: the orientation type is compared first, and `isPad` is asked only when it matches. One small cost is that the first use of the enum refers to all twelve activity classes instead of the one being launched. That happens once per process and does not create any activity, so I accept it in exchange for a table that is complete at compile time.

The outward shape must not move. The account UI component registers an instance of `IHEmailLoginType`, built with no arguments, under its class name, and the email sign-up activity and the third-party login type put that class name in a `login_type` bundle entry. So the class name and its no-argument constructor stay, and everything I introduce is private. The description at the top should also say that a single rule serves the three families, and the explanation of that rule, with its phone and pad example, belongs on `chooseScreen`.

A test should pin the whole table: three families, both orientations, pad and non-pad, with `Dialog`, `PortraitHalf` and a null config, checking the component of the started intent each time. It should include the two crossed cases where an orientation type does not suit the screen, namely `Dialog` in portrait and `PortraitHalf` in landscape, which must give the full screens. The case I would insist on is SDK type "1" with sign-up requested, expecting a register-login activity that carries `is_show_sign_lose`, because that is the one result a careless version of this restructuring would lose.

@@ -2,13 +2,14 @@
  * Picks and launches the email account screen for a login request. After the base login step, a
  * mainland-only config is handed to the mobile login type through a router action, and nothing
  * else runs. Otherwise, the SDK type and the config choose one of three screen families: combined
- * register-login, sign-up or plain login. Within that family, the screen orientation, the
- * requested orientation type and whether the device is a pad choose the dialog, half-screen,
- * landscape or portrait variant. Extras carry either a sign-up marker or a lowercased email
- * prefill, and the intent is started as a new task.
+ * register-login, sign-up or plain login. One rule, shared by all three families, then uses the
+ * screen orientation, the requested orientation type and whether the device is a pad to choose
+ * the dialog, half-screen, landscape or portrait variant. Extras carry either a sign-up marker
+ * or a lowercased email prefill, and the intent is started as a new task.
  */
 package com.zenritec.sdk.module.account.email
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,35 @@
 class IHEmailLoginType: IHBaseLoginType() {
 
     /**
+     * The three email screen families, each with its screen for every variant.
+     */
+    private enum class ScreenFamily(
+        val dialog: Class<out Activity>,
+        val landscape: Class<out Activity>,
+        val half: Class<out Activity>,
+        val portrait: Class<out Activity>
+    ) {
+        RegLogin(
+            dialog = EmailDialogRegLoginActivity::class.java,
+            landscape = LandScapeEmailRegLoginActivity::class.java,
+            half = EmailHalfRegLoginActivity::class.java,
+            portrait = PortraitEmailRegLoginActivity::class.java
+        ),
+        SignUp(
+            dialog = EmailDialogSignUpActivity::class.java,
+            landscape = LandScapeEmailSignUpActivity::class.java,
+            half = EmailHalfSignUpActivity::class.java,
+            portrait = PortraitEmailSignUpActivity::class.java
+        ),
+        Login(
+            dialog = EmailDialogLoginAccountActivity::class.java,
+            landscape = LandScapeEmailLoginAccountActivity::class.java,
+            half = EmailHalfLoginAccountActivity::class.java,
+            portrait = PortraitEmailLoginAccountActivity::class.java
+        )
+    }
+
+    /**
      * Returns a fixed false whatever the config holds.
      */
     override fun loginEnable(): Boolean {
@@ -71,10 +101,11 @@
         // into text with toString().
         var emailName = (params?.get("email_name") ?: "").toString()
         val channelNo = IHEnvironmentComponent.getInstance().getSDKType(UtilsModule.getApp().applicationContext)
+        val signUpRequested = config?.loginSupportType == IHAccountLoginSupportType.OnlyOverseas && config.registerIsEntrance
         // An SDK type string of "1" always takes the register-login family, whatever
         // loginSupportType is. The sign-up family needs both OnlyOverseas and registerIsEntrance,
         // and every other case gets the plain login family.
-        val browserIntent = if ("1".equals(channelNo)) {
+        val family = if ("1".equals(channelNo)) {
             //邮箱注册登录页面
             if (TextUtils.isEmpty(emailName)) {
                 val lastAccountInfo = IHAccountComponent.getInstance().getLastAccount()
@@ -82,57 +113,17 @@
                     emailName = lastAccountInfo.email
                 }
             }
-            // All three families choose their screen the same way. In landscape, Dialog on a pad
-            // gives the dialog screen, otherwise the full landscape screen. In portrait,
-            // PortraitHalf on a non-pad gives the half screen, otherwise the full portrait screen.
-            // Example: a portrait phone with PortraitHalf gets EmailHalfRegLoginActivity, while
-            // the same config on a pad gets PortraitEmailRegLoginActivity.
-            if (IHLoginScreenUtils.isLandscape()) {
-                if (config?.orientationType == IHAccountLoginViewOrientationType.Dialog && IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)) {
-                    Intent(activity, EmailDialogRegLoginActivity::class.java)
-                } else {
-                    Intent(activity, LandScapeEmailRegLoginActivity::class.java)
-                }
-            } else {
-                if (config?.orientationType == IHAccountLoginViewOrientationType.PortraitHalf && !IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)) {
-                    Intent(activity, EmailHalfRegLoginActivity::class.java)
-                } else {
-                    Intent(activity, PortraitEmailRegLoginActivity::class.java)
-                }
-            }
-        } else if (config?.loginSupportType == IHAccountLoginSupportType.OnlyOverseas && config.registerIsEntrance) {
-            if (IHLoginScreenUtils.isLandscape()) {
-                if (config.orientationType == IHAccountLoginViewOrientationType.Dialog && IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)) {
-                    Intent(activity, EmailDialogSignUpActivity::class.java)
-                } else {
-                    Intent(activity, LandScapeEmailSignUpActivity::class.java)
-                }
-            } else {
-                if (config.orientationType == IHAccountLoginViewOrientationType.PortraitHalf && !IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)) {
-                    Intent(activity, EmailHalfSignUpActivity::class.java)
-                } else {
-                    Intent(activity, PortraitEmailSignUpActivity::class.java)
-                }
-            }
+            ScreenFamily.RegLogin
+        } else if (signUpRequested) {
+            ScreenFamily.SignUp
         } else {
-            //根据屏幕类型使用对应的activity
-            if (IHLoginScreenUtils.isLandscape()) {
-                if (config?.orientationType == IHAccountLoginViewOrientationType.Dialog && IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)) {
-                    Intent(activity, EmailDialogLoginAccountActivity::class.java)
-                } else {
-                    Intent(activity, LandScapeEmailLoginAccountActivity::class.java)
-                }
-            } else {
-                if (config?.orientationType == IHAccountLoginViewOrientationType.PortraitHalf && !IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)) {
-                    Intent(activity, EmailHalfLoginAccountActivity::class.java)
-                } else {
-                    Intent(activity, PortraitEmailLoginAccountActivity::class.java)
-                }
-            }
+            ScreenFamily.Login
         }
+        val browserIntent = Intent(activity, chooseScreen(family, config))
         // The sign-up case gets is_show_sign_lose and never the email prefill, even when emailName
-        // is set.
-        if (config?.loginSupportType == IHAccountLoginSupportType.OnlyOverseas && config.registerIsEntrance) {
+        // is set. This follows the request, not the family: with SDK type "1" the register-login
+        // screen gets the marker too.
+        if (signUpRequested) {
             browserIntent.putExtra("is_show_sign_lose", true)
             // Clears registerIsEntrance on the config of the current login type held by
             // IHAccountUIComponent, so a later login through that config no longer opens the
@@ -147,4 +138,28 @@
         browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity?.startActivity(browserIntent)
     }
+
+    /**
+     * Picks the screen of the given family, by the same rule for all three. In landscape, Dialog
+     * on a pad gives the dialog screen, otherwise the full landscape screen. In portrait,
+     * PortraitHalf on a non-pad gives the half screen, otherwise the full portrait screen.
+     * Example: for RegLogin, a portrait phone with PortraitHalf gets EmailHalfRegLoginActivity,
+     * while the same config on a pad gets PortraitEmailRegLoginActivity.
+     */
+    private fun chooseScreen(family: ScreenFamily, config: IHLoginConfig?): Class<out Activity> {
+        //根据屏幕类型使用对应的activity
+        return if (IHLoginScreenUtils.isLandscape()) {
+            if (config?.orientationType == IHAccountLoginViewOrientationType.Dialog && IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)) {
+                family.dialog
+            } else {
+                family.landscape
+            }
+        } else {
+            if (config?.orientationType == IHAccountLoginViewOrientationType.PortraitHalf && !IHDeviceUtils.isPad(UtilsModule.getApp().applicationContext)) {
+                family.half
+            } else {
+                family.portrait
+            }
+        }
+    }
 }
